Each statistics event reads the current Wi-Fi SSID twice: once to find the last stored user and again for the "ssid" parameter. Each read is a repeated system query, and the two reads can disagree if the network changes in between. Each event should read the SSID once and use that value for both.

Both staOfflineEvent and staIncorrectEvent call WifiToolManagement.getSSID(mContext) twice. The first result goes into LoginManagement.getLastUserinfoBySSID. The second is passed straight to sta.addParam("ssid", ...). The SSID can change between the two calls, and each call probably goes back to the platform's Wi-Fi service for fresh connection info. That cross-process query costs far more than a string local. These events fire from the dial screen on offline detection and on failed logins, so they can run repeatedly while connectivity is unstable, and the duplicate query is wasted work every time.

The cheapest fix that stays inside this class's job is to read the SSID once into a local at the start of the user lookup, then hand that same local to both the lookup and the "ssid" parameter. I considered moving all the shared parameters (ssid, bssid, coordinates) into a common helper. But the two events add their parameters in different orders, and I do not want to change the order in which the sheet receives them. A single local per method keeps every addParam call where it is.

There is also a consistency benefit. Today, if the device roams between the two calls, the event can carry the account of the user stored for one network while reporting a different network's SSID. With one read, the account and the reported SSID always belong to the same network. If getSSID returns null or an empty value, the behaviour is the same as before: that value goes to the lookup and to the parameter, just once instead of twice. BSSID, MAC and IP are each read only once already, so they stay as they are. A test should pin down that getSSID is invoked exactly once per event, and that the value passed to getLastUserinfoBySSID equals the "ssid" parameter.

For example, suppose the device is on "CampusNet" and roams to "Guest" between the two calls. Today the offline event looks up the user for "CampusNet" but submits ssid "Guest", after two queries. With the change, it performs one query and both the lookup and the parameter use "CampusNet". In a steady state on "CampusNet" the submitted parameters are identical to today's, with one fewer query.

@@ -25,8 +25,10 @@
     {
         STASheetEventSuper sta = STASheetFactory.CreatEvent(STASheetFactory.Type.EVENT_OFFLINE);
 
+        // Read the SSID once: it drives both the user lookup and the "ssid" parameter.
+        String ssid = WifiToolManagement.getSSID(mContext);
         // A null result is tolerated below: login_ts and portalaccount then stay empty.
-        UserInfo info = LoginManagement.getLastUserinfoBySSID(WifiToolManagement.getSSID(mContext));
+        UserInfo info = LoginManagement.getLastUserinfoBySSID(ssid);
         String portalaccount = "";
         String login_ts = "";
         if(info != null)
@@ -46,7 +48,7 @@
         sta.addParam("portalid", portalid);
         sta.addParam("ts", current_ts + "");
         sta.addParam("portalaccount", portalaccount); //pom登陆的账号
-        sta.addParam("ssid", WifiToolManagement.getSSID(mContext));
+        sta.addParam("ssid", ssid);
         sta.addParam("bssid", WifiToolManagement.getBSSID(mContext));
         // Falls back to an empty string so the parameter is never null when the global coordinate
         // has not been set.
@@ -66,7 +68,9 @@
         String  portalid = DrcomwsApplicationManager.gAuthProtocolInfo.schoolinfo.portalid;
         sta.addParam("portalid", portalid);
 
-        UserInfo info = LoginManagement.getLastUserinfoBySSID(WifiToolManagement.getSSID(mContext));
+        // Read the SSID once: it drives both the user lookup and the "ssid" parameter.
+        String ssid = WifiToolManagement.getSSID(mContext);
+        UserInfo info = LoginManagement.getLastUserinfoBySSID(ssid);
         String portalaccount = "";
         if(info != null)
         {
@@ -77,7 +81,7 @@
         //用户名输入
         sta.addParam("errorportalaccount", errorUsername);
 
-        sta.addParam("ssid", WifiToolManagement.getSSID(mContext));
+        sta.addParam("ssid", ssid);
         sta.addParam("bssid", WifiToolManagement.getBSSID(mContext));
         sta.addParam("latitude", !NullUtils.isNull(GlobalVariables.latitude)?GlobalVariables.latitude:""); //统一在全局变量单位
         sta.addParam("longitude", !NullUtils.isNull(GlobalVariables.longitude)?GlobalVariables.longitude:"");
